Saving a new reading and saving an edited reading repeat the same steps almost word for word: the empty-field checks, number parsing with its error handling, the local save, the server request and the return to the details screen. The copies have started to drift apart. Worse, an empty first field and a value outside the allowed range each report their error to the view twice, because the checks report it and so do their callers. Keep a single copy of each step, report every error exactly once, and keep what ends up stored and sent to the server unchanged.

Today `saveReading` picks either `createReading` or `updateReading`, and each of those runs the same pipeline on its own. It checks that the first field is filled and, where needed, the second. It turns the text into floats and catches `NumberFormatException`. It asks `hasInvalidValue` whether the measurement accepts the reading. It writes `mReading` through the DAO, builds a request with `MeasurementConverter.toDto` inside a try block that only logs, and calls `showMeasurementsDetailsUi`. The only real differences are how the parsed values land on the reading, and whether the request is `create(...)` or `update(..., mReading.getId())`.

The duplication also hides a reporting bug. `hasEmptyFirstValue` calls `showEmptyValueError(1)` itself before it returns true, and both callers then call `showEmptyValueError(1)` again. `hasInvalidValue` likewise calls `showInvalidValueError(1)` before it returns true, and both callers repeat that call too. `hasEmptySecondValue` is the odd one out: it is a pure check, so the caller's `showEmptyValueError(2)` is the only report. In short, two of the three validation paths hit the view twice, in both branches. Because each branch wraps the helpers in the same way, the double call was copied along with everything else.

I want one owner for each concern. A small `hasEmptyValues(first, second)` runs `hasEmptyFirstValue`, which already reports its own error, and then `hasEmptySecondValue`, reporting error 2 once when that returns true. This keeps the existing order, so an empty first field is reported before the second field is looked at. A `parseValues` helper turns the two strings into a `Float[]`: the second entry is null when its field is empty, and the whole result is null after it has reported `showInvalidValueError(1)` on a `NumberFormatException`. The comment about "12,5" and "abc" being reported against field 1, whichever field held them, moves onto that helper, where it stays true. The callers of `hasInvalidValue` simply return, because the helper has already spoken to the view.

The second shared piece is `persistReading(boolean isNew)`. It saves locally first, then queues `create` or `update` with the same arguments as today inside the same log-only catch, then shows the details UI. The comments about saving locally before the server call and sending the update with the local reading id move into its Javadoc. I considered one method that does validation, parsing and persisting together, but the two branches really do treat the parsed values differently, so I leave that step in the branches and share only what is identical.

That difference matters and has to survive. For a new reading, `setReadingValues` leaves the second value as the constructor set it when the field is empty, and it skips empty notes. For an update, the second value is explicitly set to null, so a removed second value is cleared, and notes are always written. With `parseValues` returning null for an empty second field, the update branch can pass `values[1]` straight to `setSecondValue`, which gives exactly the old null-on-empty behaviour, and the "we setNull" comment stays beside it. `setReadingValues` now takes the two `Float`s and only sets the second when it is non-null, which matches its old `TextUtils.isEmpty` test. Its Javadoc now speaks of parsed values and a null second value.

Order inside the branches stays as it is. In the create branch, `setReadingValues` still sets the date, notes and selected unit before `hasInvalidValue`. In the update branch, the date is applied before validation, while notes and the unit are set after it. Only the local save, the request building and the return to the details UI move, into `persistReading`. The `preventAdverseEvents` flag is now read once before choosing between `create` and `update`, not inside the argument list. Any exception it could throw still lands in the same `catch (Exception e)`, so the result is the same.

One small shift is that parsing now happens before anything is written to the reading. Before, a bad second value in either branch left `mReading` with the new first value already set. That half-filled state was never saved, and the field is rebuilt on the next save anyway: the create branch makes a fresh reading and the update branch reloads it from the DAO. So nothing observable changes.

Take a blood pressure reading with first "120" and second "" when adding. Today `hasEmptyFirstValue` returns false, `hasEmptySecondValue` returns true, the view gets `showEmptyValueError(2)` once, and nothing is saved. Under the new lines `hasEmptyValues` gives exactly that single call. With first "" instead, the view today gets `showEmptyValueError(1)` twice: once from the helper and once from the branch. Afterwards it gets one call, and the second field is never checked, as before.

Now take weight in a unit other than `ST_LB`, with first "80" and second "" while editing. `hasEmptySecondValue` returns false because `&&` binds before `||`. `parseValues` yields 80.0 and null, so `setFirstValue(80.0)` and `setSecondValue(null)` run, just as the old else branch did. When adding the same values, the second value stays at the constructor default. If `isValidReading` then rejects the reading, today's code reports `showInvalidValueError(1)` twice and the new code reports it once. Either way nothing is written locally or sent.

Text such as "12,5" in either field still produces a single `showInvalidValueError(1)` and an early return, both before and after. `Float.valueOf` trims its input, so a blank-but-not-empty second field such as " " passes the empty check and then fails parsing as it does now. `saveReading` keeps storing the selected unit when none is saved yet, whatever the outcome, and its comment about both branches returning early on errors remains accurate.

Nothing outside the class changes. The public methods keep their signatures, the activity still builds the presenter with the same five arguments, and the request payloads, local DAO calls and their order per branch are identical. The only difference a view implementation can see is that `showEmptyValueError(1)` and `showInvalidValueError(1)` arrive once per failed save instead of twice.

A test should use a fake view that counts calls. It should check that an empty first field, an empty second field for blood pressure, an unparseable value and a reading rejected by `isValidReading` each produce exactly one error call and no DAO write. It should also check that a valid add ends in one `createOrUpdateMeasurement` and one `create` request. A valid edit with an emptied second field should store a null second value, the selected unit and the given notes, and queue `update` with the reading's id.

@@ -172,44 +172,22 @@
         mReading = new MeasurementReading(mMeasurement, Calendar.getInstance().getTimeInMillis(), user.getId());
         mReading.setReportingPlatform("ZallaVia");                
 
-        if (hasEmptyFirstValue(firstReadingValue)) {
-            mAddEditMeasurementView.showEmptyValueError(1);
-            return;
-        }
-
-        if (hasEmptySecondValue(secondReadingValue)) {
-            mAddEditMeasurementView.showEmptyValueError(2);
-            return;
-        }
-
-        // Float.valueOf throws NumberFormatException for text such as "12,5" or "abc"; that is
-        // reported as an invalid first value, whichever field held it.
-        try {
-            setReadingValues(firstReadingValue, secondReadingValue, readingTimestamp, notes);
-        } catch (NumberFormatException e) {
-            mAddEditMeasurementView.showInvalidValueError(1);
-            return;
-        }
+        if (hasEmptyValues(firstReadingValue, secondReadingValue)) {
+            return;
+        }
+
+        Float[] values = parseValues(firstReadingValue, secondReadingValue);
+        if (values == null) {
+            return;
+        }
+        setReadingValues(values[0], values[1], readingTimestamp, notes);
 
         // Range rules for the parsed values belong to the measurement's isValidReading.
         if (hasInvalidValue()) {
-            mAddEditMeasurementView.showInvalidValueError(1);
-            return;
-        }
-
-        // Saved locally before the server call, so a failure to build the request only logs and
-        // leaves the local reading in place.
-        getDao().createOrUpdateMeasurement(mReading);
-
-        try {
-            ZallaviaResources.getInstance().measurementResource().create(user.getServerId(),
-                    MeasurementConverter.toDto(mReading, user.getServerId(),
-                            ProjectCoBrandingManager.getInstance().isPreventAdverseEventsMeasurements())).enqueue();
-        } catch (Exception e) {
-            Mlog.w(TAG, "Could not serialize request", e);
-        }
-
-        mAddEditMeasurementView.showMeasurementsDetailsUi();
+            return;
+        }
+
+        persistReading(true);
     }
 
     private void updateReading(String firstReadingValue, String secondReadingValue, Calendar readingTimestamp, String notes) {
@@ -217,35 +195,23 @@
         // set to the selected one, so stored unit and new numbers agree.
         mReading = getDao().getMeasurementById(mMeasurementReadingId);
 
-        if (hasEmptyFirstValue(firstReadingValue)) {
-            mAddEditMeasurementView.showEmptyValueError(1);
-            return;
-        }
-
-        if (hasEmptySecondValue(secondReadingValue)) {
-            mAddEditMeasurementView.showEmptyValueError(2);
-            return;
-        }
-
-        try {
-            mReading.setFirstValue(Float.valueOf(firstReadingValue));
-            if (!TextUtils.isEmpty(secondReadingValue)) {
-                mReading.setSecondValue(Float.valueOf(secondReadingValue));
-            } else {
-                // we setNull, in case there was originally a second value, but now it was removed
-                mReading.setSecondValue(null);
-            }
-        } catch (NumberFormatException e) {
-            mAddEditMeasurementView.showInvalidValueError(1);
-            return;
-        }
+        if (hasEmptyValues(firstReadingValue, secondReadingValue)) {
+            return;
+        }
+
+        Float[] values = parseValues(firstReadingValue, secondReadingValue);
+        if (values == null) {
+            return;
+        }
+        mReading.setFirstValue(values[0]);
+        // we setNull, in case there was originally a second value, but now it was removed
+        mReading.setSecondValue(values[1]);
         // A null timestamp keeps the reading's existing date.
         if (readingTimestamp != null) {
             mReading.setDate(readingTimestamp);
         }
 
         if (hasInvalidValue()) {
-            mAddEditMeasurementView.showInvalidValueError(1);
             return;
         }
 
@@ -255,30 +221,17 @@
 
         // Update reading unit to new unit
         mReading.setUnit(mMeasurement.getSelectedUnit());
-        getDao().createOrUpdateMeasurement(mReading);
-
-        // sync updated measurement to server
-        try {
-            // The update is sent with the local reading id; failure to build the request is only
-            // logged, after the local save.
-            ZallaviaResources.getInstance().measurementResource().update(user.getServerId(),
-                    MeasurementConverter.toDto(mReading, user.getServerId(),
-                            ProjectCoBrandingManager.getInstance().isPreventAdverseEventsMeasurements()),
-                    mReading.getId()).enqueue();
-        } catch (Exception e) {
-            Mlog.w(TAG, "Could not serialize request", e);
-        }
-        mAddEditMeasurementView.showMeasurementsDetailsUi();
-    }
-
-    /**
-     * Fills the new reading from the entered text; an empty second value, null timestamp or empty
+        persistReading(false);
+    }
+
+    /**
+     * Fills the new reading from the parsed values; a null second value, null timestamp or empty
      * notes leave the constructor's defaults untouched.
      */
-    private void setReadingValues(String firstReadingValue, String secondReadingValue, Calendar readingTimestamp, String notes) {
-        mReading.setFirstValue(Float.valueOf(firstReadingValue));
-        if (!TextUtils.isEmpty(secondReadingValue)) {
-            mReading.setSecondValue(Float.valueOf(secondReadingValue));
+    private void setReadingValues(Float firstValue, @Nullable Float secondValue, Calendar readingTimestamp, String notes) {
+        mReading.setFirstValue(firstValue);
+        if (secondValue != null) {
+            mReading.setSecondValue(secondValue);
         }
         if (readingTimestamp != null) {
             mReading.setDate(readingTimestamp);
@@ -318,6 +271,40 @@
         return false;
     }
 
+    /**
+     * Reports the first empty required field to the view once and returns true; the first field
+     * is checked before the second.
+     */
+    private boolean hasEmptyValues(String firstReadingValue, String secondReadingValue) {
+        if (hasEmptyFirstValue(firstReadingValue)) {
+            return true;
+        }
+
+        if (hasEmptySecondValue(secondReadingValue)) {
+            mAddEditMeasurementView.showEmptyValueError(2);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses the entered text into the first and second value, the second being null when its
+     * field is empty. Float.valueOf throws NumberFormatException for text such as "12,5" or "abc";
+     * that is reported as an invalid first value, whichever field held it, and null is returned.
+     */
+    @Nullable
+    private Float[] parseValues(String firstReadingValue, String secondReadingValue) {
+        try {
+            Float firstValue = Float.valueOf(firstReadingValue);
+            Float secondValue = TextUtils.isEmpty(secondReadingValue) ? null : Float.valueOf(secondReadingValue);
+            return new Float[]{firstValue, secondValue};
+        } catch (NumberFormatException e) {
+            mAddEditMeasurementView.showInvalidValueError(1);
+            return null;
+        }
+    }
+
     private boolean hasInvalidValue() {
         // Delegates range rules to the measurement type and shows the invalid error for field 1
         // when they fail.
@@ -330,6 +317,32 @@
         return false;
     }
 
+    /**
+     * Saves mReading locally before the server call, then queues a create for a new reading or an
+     * update sent with the local reading id; a failure to build the request only logs and leaves
+     * the local reading in place.
+     */
+    private void persistReading(boolean isNew) {
+        getDao().createOrUpdateMeasurement(mReading);
+
+        // sync the saved measurement to server
+        try {
+            boolean preventAdverseEvents = ProjectCoBrandingManager.getInstance().isPreventAdverseEventsMeasurements();
+            if (isNew) {
+                ZallaviaResources.getInstance().measurementResource().create(user.getServerId(),
+                        MeasurementConverter.toDto(mReading, user.getServerId(), preventAdverseEvents)).enqueue();
+            } else {
+                ZallaviaResources.getInstance().measurementResource().update(user.getServerId(),
+                        MeasurementConverter.toDto(mReading, user.getServerId(), preventAdverseEvents),
+                        mReading.getId()).enqueue();
+            }
+        } catch (Exception e) {
+            Mlog.w(TAG, "Could not serialize request", e);
+        }
+
+        mAddEditMeasurementView.showMeasurementsDetailsUi();
+    }
+
     @Override
     public void deleteReading() {
         // The reading is fetched by id and deleted locally before the view moves to the details
